On the unlocked character page, tapping quickly makes the character flicker. Every tap schedules its own return to the idle pose 250 ms later. During a fast run of taps, an older return fires while a newer kick should still be on screen, so the idle image flashes between kicks.

What is wanted is for the kick poses to stay up for the whole burst. The idle pose should come back once, 250 ms after the last tap. A return that is still waiting when the page's view goes away should not fire into the old view.

Today the unlocked branch of onClick picks one of three kick images and its matching sound for every tap that is not the 25th. It then creates a fresh Handler and posts an anonymous Runnable that loads "chuck_norris_quieto" into image after 250 ms. Nothing ever cancels these runnables, so each tap leaves one pending restore behind, and they pile up. The comment right above the post already admits the problem: during rapid taps the idle image can come back while a later kick is still expected.

Here is a concrete case with the present lines. The user taps at t = 0 and again at t = 200 ms. The first kick shows at 0 and the second at 200. The restore from the first tap fires at 250, so the second kick is visible for only 50 ms before the idle pose replaces it. A second restore then fires at 450 and loads the idle image again.

Now take five taps 100 ms apart, from 0 to 400. The idle image is forced back at 250, 350, 450, 550 and 650. That gives a visible flicker throughout the burst, even though the user never paused. The kick sound keeps playing on every tap, so picture and sound drift apart.

The behaviour I want is a debounce. There should be exactly one pending restore for the page. Each kick pushes it back, so the idle pose returns 250 ms after the last tap. With that, the two-tap example shows the second kick from 200 until 450, with one restore at 450. The five-tap burst keeps kick poses on screen until a single restore at 650. A lone tap behaves exactly as it does now: kick at 0, idle at 250.

To get there, the fragment needs to own one Handler and one Runnable instead of making new ones per tap. I will add them as final fields next to random. The Handler is bound explicitly to the main looper, so it does not depend on which thread built the fragment, and that needs an import of android.os.Looper. The Runnable keeps the same body as today, loading "chuck_norris_quieto" into image through Dialogs.loadSvgInto. In onClick, the per-tap postDelayed becomes a removeCallbacks for that runnable followed by a postDelayed of it. I will also give the 250 a named constant, so the delay is stated once.

I considered tracking the time of the last tap and having each old runnable check whether it is stale before restoring. That leaves the queue as full as it is now and spreads the decision across every runnable. A single runnable that is removed and re-posted is simpler and is what Handler is designed for. Another option is to keep one runnable but skip posting while one is pending. That would restore 250 ms after the first tap of a burst rather than the last, which is the opposite of what the task asks.

Owning one runnable also makes it easy to tie its life to the view. Today a restore that is still pending when the view is torn down still runs, calling getActivity() and loading into an image that is no longer on screen. I will add an onDestroyView override that removes the pending restore before calling super. onDestroyView always runs before onDestroy, so the existing release of the SoundPool in onDestroy is left alone. When onCreateView rebuilds the view, it reassigns image. The shared runnable reads the field at run time, so later restores go to the new view.

The 25th-tap branch is not part of this change. It still clears the listeners, disables swiping, pauses music, shows the broken-glass overlay, plays the glass sound, vibrates and resets hitCount to 0. The only thing that changes around it is timing. If tap 24 was a kick, its single pending restore still fires 250 ms later, just as the restore from tap 24 fires today. The difference is that no earlier restores from taps 1 to 23 are still queued behind it. showUnlockable and showLockedDimmed never post a restore, so states 0 and 1 are unaffected.

Two comments have to be mended to stay true. The one above the post currently describes per-tap restores and their flicker; it will say instead that only one restore is ever pending and that it follows the last tap. The file's header comment says each tap "returns to the idle image 250 ms later". It will say that the idle image returns 250 ms after the last tap, so a quick run of taps keeps the kick poses showing. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, as the Personajes screen does, and no public method or event handler changes signature.

A test should drive onClick in state 2 with a controllable main looper. It should check three things. Two taps 200 ms apart give one idle load at 450 and none at 250. A single tap still gives the idle load at 250. After onDestroyView, advancing the clock past the delay causes no load at all. A further case should confirm that the 25th tap still resets hitCount to 0 and leaves at most one restore pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the character page with unlockLevel 5, using the same lock, purchase and LevelEvent flow
  * as the other character pages. Once unlocked, each tap shows one of three kick images with a
- * matching sound and returns to the idle image 250 ms later. Every 25th tap instead detaches the
+ * matching sound; the idle image returns 250 ms after the last tap, so a quick run of taps keeps
+ * the kick poses on screen. Every 25th tap instead detaches the
  * tap listener and the activity's previous, next and points button listeners, and disables pager
  * swiping. It also pauses music, reveals a broken-glass overlay, plays a glass sound and vibrates.
  * A ClickEnableEvent puts back only this page's tap listener.
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
 	
 	private Random random;
 	
+	/**
+	 * Delay between the last kick and the return to the idle image.
+	 */
+	private static final int IDLE_RESTORE_DELAY_MS = 250;
+	
+	/**
+	 * Single handler and restore task for the idle image; each kick pushes the restore back, so
+	 * at most one is pending at a time.
+	 */
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleRestore = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Dialogs.loadSvgInto(getActivity(), "chuck_norris_quieto", image);
+		}
+	};
+	
 	private final String className = getClass().getSimpleName();
 
 	/*
@@ -141,6 +162,14 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A restore still pending would load the idle image into the view being torn down.
+		idleHandler.removeCallbacks(idleRestore);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -243,16 +272,10 @@
 			            	}
 		            	}
 	            		
-						// Each tap schedules its own restore, so during rapid taps the idle image
-						// can return while a later kick is still expected.
-						new Handler().postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Dialogs.loadSvgInto(getActivity(), "chuck_norris_quieto", image);
-							}
-						}, 250);
+						// Only one restore is ever pending: each kick pushes it back, so the idle
+						// image returns 250 ms after the last tap of a quick burst.
+						idleHandler.removeCallbacks(idleRestore);
+						idleHandler.postDelayed(idleRestore, IDLE_RESTORE_DELAY_MS);
 	            	}
 	            }
 	            else if (state == 1)
